When a row of the video table has a numeric or flag column that was never filled in, cursorToVideo returns 0 or false for that field. The caller cannot tell this from a 0 that was really stored, and whatever value a new DownloadVideo starts with is overwritten.

A numeric or flag field whose cell is NULL should keep the default of a new DownloadVideo, as fields without a column already do. Stored values, including 0, must read back as today. NULL text must still read as null, and a column missing from the query must still throw.

cursorToVideo builds a new DownloadVideo and then assigns one field after another from the current row. Every number and every flag goes through the local function l, which calls getLong on the column index and returns a plain Long. Android's getLong has no way to report an empty cell, so it gives 0 for NULL. The present comment beside s states this openly. The result is that the reader turns "nothing is stored here" into "0 is stored here", and then writes that 0 over whatever the constructor put in the field.

NULL cells are possible by design of the table. The columns at the start of CREATE_SQL, such as aid, cid and ord, are declared as plain INTEGER, with neither NOT NULL nor a DEFAULT clause. SQLite therefore accepts an insert that names only some of the columns and leaves the rest NULL. A bean that goes through videoToContentValues, as CompatDataManager does it, probably fills every numeric column. Any writer that builds its own ContentValues with a few keys does not, so the reader should cope with both kinds of row.

The function is also inconsistent with itself. The comment above the last assignment says that fields not read here, such as isDolby and speed, keep their defaults in the returned bean. A field that has a column but no value in it is in the same position: the store knows nothing about it. Yet it ends up as 0 or false, while the unread field keeps its default. One rule for both cases is easier to rely on, namely that the store only overrides a default when it really holds a value.

The cause sits in l, so that is where I start. It should look up the index, ask isNull for that index, and return null when the cell is empty and the getLong value otherwise. Its return type becomes Long?, which has a useful consequence: the compiler then rejects any numeric assignment that forgets to deal with the empty case, though a flag's comparison with 1L still compiles. I can change the helper and be sure that no numeric field has been overlooked, because an unconverted line does not compile against a non-null field.

For the assignments I use a safe call with let, so that the field is set only inside the lambda. The obvious alternative is an elvis expression that falls back to the field's own current value. It gives the same answer, but it assigns the field to itself when the cell is NULL, which reads oddly and runs the setter for nothing. A literal fallback in each line, such as 0, would merely spell out the present problem. Copying the bean's defaults into this function would create a second place to maintain them.

Another route would be to put NOT NULL or DEFAULT into CREATE_SQL. I rule it out, because the statement uses IF NOT EXISTS, so an existing database would keep its old columns and its NULL cells. New and old installations would then have different schemas under the same version. Inserts that succeed today could also begin to fail. The stored format is fine as it is; the fault lies in how a row is interpreted, and correcting the reader also covers rows that are already on disk.

Take a row with vid 7 and aid 3 in which isNew was never written. Under the present lines l("isNew") returns 0, the comparison with 1L is false, and video.isNew becomes false whatever the constructor chose. Under the new lines l("isNew") returns null, the lambda does not run, and isNew stays as the constructor left it. The vid and aid fields come out as 7 and 3 either way, since both cells hold values.

Now take a row whose downloaded cell really holds 0, because nothing has been fetched yet, and whose isNew cell holds 1. The present lines give 0 and true. With the new lines isNull is false for both cells, getLong supplies 0 and 1, and the fields again become 0 and true. This is the case I must not disturb: a stored 0 is information and has to win over the default. That is why the test is on isNull and not on the value being zero.

Text columns need different treatment, and I leave s alone. A null string is a legitimate state of the bean, and videoToContentValues probably stores it as NULL, so NULL must come back as null for the round trip to hold. If a text field had a non-null default and I kept it for a NULL cell, a bean saved with null would return with something else. Numbers do not have this ambiguity, as far as the plain numeric assignments suggest. The new comments should state the difference, because otherwise the two helpers look accidentally unequal.

The lookup through getColumnIndexOrThrow stays in front of the isNull check, so a query that leaves out a column still fails with an exception. I do not want to soften this into a default as well. An absent column is a mistake in the query, whereas a NULL cell is a property of the data, and hiding the first would make such mistakes hard to find. The narrowing with toInt for cid, ord, state and the other Int fields also remains, only now inside the lambda.

Some comments have to follow the behaviour. The note on Boolean.toInt says that readers treat only 1 as true, which needs the addition that a NULL flag is not read as a flag at all. The remark that any value other than 1, including NULL, becomes false would be wrong and has to be reworded. The comment about unread fields should now include fields with a NULL cell. The description of CREATE_SQL is a good place to say that omitted columns are NULL.

A test can use a MatrixCursor with all the columns. One row with NULL in every INTEGER column should give fields equal to those of a fresh DownloadVideo, which avoids hard-coding the defaults. A second row with 0 in each of those columns should give 0 and false throughout, and a third with 1 in the flags should give true. A NULL name should read as null, and a cursor without one column should throw. What still has to be checked is whether any caller depends on 0 for an empty cell; where the bean's defaults are 0 and false, nothing changes for it.

@@ -34,7 +34,8 @@
             "CREATE TABLE IF NOT EXISTS $table (_id INTEGER PRIMARY KEY AUTOINCREMENT, $columns)"
 
     /**
-     * SQLite has no boolean type, so flags are stored as 1 or 0. The readers treat only 1 as true.
+     * SQLite has no boolean type, so flags are stored as 1 or 0. The readers treat only 1 as true,
+     * and a NULL cell as no flag at all, which leaves the default of the bean in place.
      */
     private fun Boolean.toInt() = if (this) 1 else 0
 
@@ -74,6 +75,8 @@
         /**
          * vid is UNIQUE, so each video has at most one row. Columns for other DownloadVideo
          * fields, such as the subtitle, audio and speed fields, are not part of this table.
+         * No column is NOT NULL or has a DEFAULT, so a column that an insert leaves out is NULL.
+         * cursorToVideo has to tell such a cell from a stored 0.
          */
         val CREATE_SQL = createSql(TABLE_NAME, "$COLUMN_VID INTEGER UNIQUE, $COLUMN_AID INTEGER, cid INTEGER, " +
                 "ord INTEGER, name TEXT, $COLUMN_PIC TEXT, mmsid TEXT, duration INTEGER, btime INTEGER, etime INTEGER, " +
@@ -117,45 +120,54 @@
             return cv
         }
 
+        /**
+         * Reads the current row of the cursor. A NULL cell in an INTEGER column holds no value, so
+         * its field keeps the default of a new DownloadVideo. A NULL cell in a TEXT column is read
+         * as null, because videoToContentValues stores a null string that way.
+         */
         fun cursorToVideo(c: Cursor): DownloadVideo {
             // getColumnIndexOrThrow throws if a column is missing from the query. The cursor must
             // therefore select all the columns read here, not just some of them.
-            fun l(column: String) = c.getLong(c.getColumnIndexOrThrow(column))
-            // A NULL cell reads as null here. In l, getLong reads a NULL cell as 0.
+            fun l(column: String): Long? {
+                val index = c.getColumnIndexOrThrow(column)
+                // getLong alone reads a NULL cell as 0, which looks the same as a stored 0.
+                return if (c.isNull(index)) null else c.getLong(index)
+            }
+            // A NULL cell reads as null here too, but this null is assigned to the field.
             fun s(column: String): String? = c.getString(c.getColumnIndexOrThrow(column))
             val video = DownloadVideo()
-            video.vid = l(COLUMN_VID)
-            video.aid = l(COLUMN_AID)
+            l(COLUMN_VID)?.let { video.vid = it }
+            l(COLUMN_AID)?.let { video.aid = it }
             // Int fields are stored as INTEGER and read as long, then narrowed with toInt.
-            video.cid = l("cid").toInt()
-            video.ord = l("ord").toInt()
+            l("cid")?.let { video.cid = it.toInt() }
+            l("ord")?.let { video.ord = it.toInt() }
             video.name = s("name")
             video.picUrl = s(COLUMN_PIC)
             video.mmsid = s("mmsid")
-            video.duration = l("duration")
-            video.btime = l("btime")
-            video.etime = l("etime")
+            l("duration")?.let { video.duration = it }
+            l("btime")?.let { video.btime = it }
+            l("etime")?.let { video.etime = it }
             video.videoTypeKey = s("videoTypeKey")
-            video.streamType = l("streamType").toInt()
+            l("streamType")?.let { video.streamType = it.toInt() }
             video.downloadUrl = s("downloadUrl")
             video.filePath = s("filePath")
             video.fileFullPath = s("fileFullPath")
-            video.downloaded = l("downloaded")
-            video.totalsize = l("totalsize")
-            video.state = l(COLUMN_STATE).toInt()
-            video.errorCode = l("errorCode").toInt()
-            video.timestamp = l("timestamp")
-            video.finishTimestamp = l(COLUMN_FINISH_TIMESTAMP)
-            // Any stored value other than 1, including NULL read as 0, becomes false.
-            video.isWatch = l(COLUMN_ISWATCH) == 1L
-            video.isNew = l("isNew") == 1L
-            video.type = l("type").toInt()
-            video.length = l("length")
+            l("downloaded")?.let { video.downloaded = it }
+            l("totalsize")?.let { video.totalsize = it }
+            l(COLUMN_STATE)?.let { video.state = it.toInt() }
+            l("errorCode")?.let { video.errorCode = it.toInt() }
+            l("timestamp")?.let { video.timestamp = it }
+            l(COLUMN_FINISH_TIMESTAMP)?.let { video.finishTimestamp = it }
+            // Any stored value other than 1 becomes false. A NULL cell leaves the flag unchanged.
+            l(COLUMN_ISWATCH)?.let { video.isWatch = it == 1L }
+            l("isNew")?.let { video.isNew = it == 1L }
+            l("type")?.let { video.type = it.toInt() }
+            l("length")?.let { video.length = it }
             video.pcode = s("pcode")
             video.version = s("version")
+            l(COLUMN_FROM)?.let { video.from = it.toInt() }
             // Fields not read here, such as isDolby and speed, keep their defaults in the returned
-            // bean.
-            video.from = l(COLUMN_FROM).toInt()
+            // bean, just like the number and flag fields whose cell is NULL.
             return video
         }
     }
